A quality record keeps its pictures in five separate image slots, and code that shows or collects them has to read or write each slot by hand. Nothing tells it which slots are really filled, since an unused slot may be null or blank. Nothing says where a new picture should go, and nothing refuses a sixth. We want the record to offer its pictures as one ordered set of the filled slots. It should also fill the next free slot, refuse more than five, and reset all slots at once. The existing per-slot accessors and the stored shape must stay exactly as they are.

The bean keeps images in five fields, img1 to img5. Each has its own getter and setter and nothing else. The field comment already names the weakness: the slots are fixed rather than a list, so a sixth image has no place and unused slots stay null. The detail screen reads all five getters one after another into five local strings. It probably then checks each one for null or emptiness before loading it. Any screen that uploads pictures has to do the reverse and decide by hand which slot is free. The bean owns these five slots, so the bean should say which ones hold a picture and where the next one goes.

I do not want to turn the five fields into a real list. The fields are the stored shape of the record. The class is Serializable, and it is probably filled from server JSON by field name. Replacing img1 to img5 with a collection would change both the wire form and what getImg1 through getImg5 mean to existing callers. The five fields, their getters and setters, and the toString output therefore stay exactly as they are. What I add is a layer over the slots, not a new place to store images.

That layer has two halves. On the read side there is slot access by index and a compact list of the filled slots. On the write side there is indexed storing, appending into the first free slot, replacing the whole set from a list, and clearing. Index access, imageAt and setImageAt, maps 0 to img1 up to 4 to img5 through a switch. Every other method loops over the indexes instead of repeating five near-identical branches. An index outside 0 to 4 throws IndexOutOfBoundsException with the bad index in the message. A silent null there would hide a caller's off-by-one.

I keep the new methods off the get/set naming pattern: imageAt, listImages, addImage, replaceImages, clearImages. The bean is probably serialized by a getter-based library somewhere. getCycle already shows up as a derived property that way, and a new getImages would quietly add an "images" entry next to it. Names that bean introspection does not treat as properties keep the introspected property set the same. A small public constant, MAX_IMAGES, holds the slot count so the loops and the range message share one number. It is static, so it adds no instance state.

The key choice is what counts as an empty slot. A slot that was never set is null. A record from the server probably carries an empty string for a missing picture, and possibly whitespace. I treat null, empty, and whitespace-only as empty through one private helper, isBlankImage. That way the list, the append, and the replace all agree. imageAt itself returns the slot exactly as stored, null or blank included, so it stays a faithful view of the field. setImageAt likewise stores whatever it is given, null included.

listImages returns a fresh ArrayList of the non-blank slots in slot order. Gaps are skipped, so a list position need not equal the slot number. The method comment says so, because a caller that wants slot positions should use imageAt. The list is new on every call, and changing it does not touch the bean. That avoids the question of how a live view would handle a sixth element.

addImage puts the picture into the first empty slot and returns true. A null or blank picture is ignored and returns false. That matches how blank slots are treated elsewhere, and it stops a blank entry from reserving a slot only to be skipped by listImages. When all five slots hold pictures, nothing changes and the result is false. This answers the sixth-image problem in the field comment: the sixth image is refused, and the caller learns that it was.

replaceImages first clears every slot, then adds the entries in order through addImage. So it skips blanks the same way, stops after five stored pictures, and returns how many it stored. A null list just empties the slots and returns 0. I chose clear-then-fill over merging into free slots because "replace" should leave no leftovers from the previous set. clearImages sets all five slots back to null.

Here is an example. Take a bean with img1 "a.jpg", img2 "", img3 "c.jpg", and img4 and img5 never set. Today the only way to know what it holds is five getter calls and a hand-written emptiness check on each. With the new lines, listImages gives ["a.jpg", "c.jpg"] and imageAt(1) gives "". addImage("d.jpg") lands in img2, because the empty string counts as free, and returns true. After that, listImages gives ["a.jpg", "d.jpg", "c.jpg"]. The getters still return exactly what they returned before, apart from img2, which the caller just changed.

A second example shows the limit. replaceImages called with ["x", "y", " ", "z", "u", "v", "w"] clears all slots first. It stores x, y, z, u and v in img1 to img5, skips the blank entry, never reaches w, and returns 5. Calling addImage("w") afterwards returns false and leaves img5 as "v". Under the present code there is nothing to call. A caller writing setImg1 to setImg5 from a list has to write this limit check itself or let the extra entries fall away unnoticed.

The Serializable side deserves one thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably passed between screens inside the same app build, where both ends share one class, so that is harmless. Persisting these records as Java-serialized bytes across versions would already be fragile today. The JSON shape does not change, because no instance field is added or renamed.

Other parts have to follow. The class header says each field is read and written through its own accessor and that getCycle is the only computed member. Both statements need to mention the image helpers. The comment on the image fields has to say that the slots stay fixed fields, that the helpers read and fill them in slot order, and that a sixth image is refused. The new code needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. getCycle, the other accessors and toString stay untouched.

A test should pin down several cases. It should check that blank and null slots are left out of listImages while slot order is kept. It should check that addImage fills the first blank slot, not the first null one after it. It should check that addImage returns false and changes nothing when the bean is full, or when the picture is null or blank. It should check that replaceImages stops at five, skips blanks, and returns the stored count, and that a null list only clears. Finally, it should check that imageAt and setImageAt throw for -1 and 5 and agree with getImg1 through getImg5 for 0 through 4.

@@ -1,16 +1,24 @@
 /*
  * Holds one quality-inspection record as a serializable bean: the community, company, department,
  * task and work order it belongs to, the inspected worker, timestamps kept as strings, up to five
- * image strings and a description. Each field is read and written through its own accessor. The
- * only computed member is getCycle, which joins exeNumbers and recycle into one display string,
- * and toString dumps the fields for logging. Reference fields stay null and numeric fields stay 0
- * until a caller sets them.
+ * image strings and a description. Each field is read and written through its own accessor, and
+ * the five image slots can also be read and filled together as one ordered list. Apart from those
+ * image helpers, the only computed member is getCycle, which joins exeNumbers and recycle into one
+ * display string, and toString dumps the fields for logging. Reference fields stay null and
+ * numeric fields stay 0 until a caller sets them.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityBean implements Serializable {
+    /**
+     * Number of image slots, img1 to img5; slot indexes run from 0 to MAX_IMAGES - 1.
+     */
+    public static final int MAX_IMAGES = 5;
+
     /**
      * Kept as a String here, while RepairDealRecordBean stores its community number as an int, so
      * values passed between the two types need converting.
@@ -36,8 +44,9 @@
      */
     private Integer isQualified;//;是否合格
     /**
-     * Images sit in five fixed slots rather than a list, so a sixth image has no place and unused
-     * slots stay null.
+     * Images sit in five fixed slots, kept as separate fields so the stored and wire form stays as
+     * it is; unused slots stay null. The image list helpers read and fill these slots in slot
+     * order, treat null or blank slots as empty, and refuse a sixth image.
      */
     private String  img1;//;图片1
     private String  img2;//;图片2
@@ -127,6 +136,44 @@
     }
 
     /**
+     * Returns the image in the given slot, 0 for img1 up to 4 for img5, exactly as stored, so an
+     * unset slot gives null. An index outside 0..MAX_IMAGES - 1 throws IndexOutOfBoundsException.
+     */
+    public String imageAt(int index) {
+        switch (index) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            case 2:
+                return img3;
+            case 3:
+                return img4;
+            case 4:
+                return img5;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index
+                        + " outside 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Returns a new list with the non-blank images in slot order. Null or blank slots are skipped,
+     * so a position in the list need not match the slot it came from. Changing the list does not
+     * change the bean.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = imageAt(i);
+            if (!isBlankImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Returns the boxed value unchanged; a caller that assigns it to an int unboxes it and gets a
      * NullPointerException while it is still null.
      */
@@ -233,6 +280,85 @@
 
     public void setImg5(String img5) {
         this.img5 = img5;
+    }
+
+    /**
+     * Stores an image in the given slot, 0 for img1 up to 4 for img5, as given, null included.
+     * An index outside 0..MAX_IMAGES - 1 throws IndexOutOfBoundsException.
+     */
+    public void setImageAt(int index, String image) {
+        switch (index) {
+            case 0:
+                img1 = image;
+                break;
+            case 1:
+                img2 = image;
+                break;
+            case 2:
+                img3 = image;
+                break;
+            case 3:
+                img4 = image;
+                break;
+            case 4:
+                img5 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index
+                        + " outside 0.." + (MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Puts the image into the first null or blank slot and returns true. A null or blank image is
+     * ignored, and when all five slots are taken nothing changes; both cases return false.
+     */
+    public boolean addImage(String image) {
+        if (isBlankImage(image)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (isBlankImage(imageAt(i))) {
+                setImageAt(i, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot and then fills them from the list in order, skipping null or blank
+     * entries. Entries after the fifth stored image are dropped, and a null list just empties the
+     * slots. Returns how many images were stored.
+     */
+    public int replaceImages(List<String> images) {
+        clearImages();
+        int stored = 0;
+        if (images == null) {
+            return stored;
+        }
+        for (String image : images) {
+            if (stored == MAX_IMAGES) {
+                break;
+            }
+            if (addImage(image)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Sets all five image slots back to null.
+     */
+    public void clearImages() {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImageAt(i, null);
+        }
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
     }
 
     public void setIsQualified(Integer isQualified) {
